Updating an explore object's spot list can silently wipe it. If the list handed to the setter is the object's own list, for example after a caller edits what the getter returned and passes it back, the object ends up with no spots. Its group icon then reverts to a zero count.

The icon also reads the spot count several times. If the list is refilled during that call, the marker file named for one count can be drawn with another count, and that wrong picture is then reused.

Re-setting the same list must keep its spots. The icon's file name, group type and drawn number must always come from one consistent count.

The spot list of an explore object is a single `ArrayList` that is created once and never replaced. `setExploreSpotList` does not swap in the caller's list. It calls `clear()` on the field and then `addAll` with the argument. The comment above it explains that this copying keeps later changes to the caller's list from leaking in. That idea is sound, but it breaks when the argument is the field itself.

`getExploreSpotList` hands out the live field, so a caller can easily take the list, adjust it, and pass it back. In that case `clear()` empties both names at once, because they point at one list. `addAll` then adds the contents of an already empty list. With three spots before the call, the object holds zero spots afterwards, and no exception or warning appears.

The second weakness is in `getIconPath`. It calls `exploreSpotList.size()` three times. The first call builds the file name through `PathTools.getGroupMarkerPath`. The other two feed `TourDataTool.getMarkerGroupTypeId` and the count passed to `CreateGroupMarkerRunnable.startTask`.

A refill through the setter is not a single step: there is a moment after `clear()` and before `addAll` when the list is empty. If the icon is requested during that window, or between the two phases, the reads can disagree. Suppose the path is computed for a count of 0 and the task is then started with a count of 5. The background task draws a badge showing 5 into the file named for 0. From then on, `new File(path).exists()` is true for that name, so every zero-count explore marker reuses the wrong picture. The same mismatch can affect the group type id passed to the task.

For the aliasing problem, one option is to compare references and return early when the argument is the field itself. That covers only the exact same object. Copying the incoming items into a local `ArrayList` before touching the field is simpler and handles every case the same way. After the copy, `clear()` can no longer affect the source of the items, and the documented behaviour stays true: later changes to the caller's list still have no effect here. The cost is one extra short-lived list per call, which is negligible for a list of spots.

For the count, the fix in `getIconPath` is to read the size once into a local and use that value for the path, the group type id and the drawn number. That alone guarantees the three always agree within one call. It does not stop a read from landing in the empty moment of a refill. So the clear-and-fill in the setter runs while holding the field's monitor, and the size read in `getIconPath` takes the same monitor.

Replacing the field with a fresh list on every set would avoid the lock. But the getter currently returns a list that stays valid for the object's whole life, and callers probably keep and edit that reference. Swapping it out would quietly detach them, so I keep the single list and lock around it. Locking on the list itself rather than on `this` keeps the scope narrow, and it is the natural monitor for code that also hands the list out.

Two examples. With three spots in the object, `setExploreSpotList(getExploreSpotList())` currently leaves zero spots, and the next `getIconPath` asks for the count-0 group marker. With the new lines, the local copy holds the three spots, the field is refilled with them, and the icon path is built for a count of 3.

In the racing case, the current code can build the path for 0 and start a task drawing 5. With the new lines, the size is read under the lock, so it is either the full old count or the full new count. That single value names the file and is drawn into it.

Edge cases. An empty argument still yields an empty list, exactly as before. A `null` argument still throws a `NullPointerException`, now from the `ArrayList` copy constructor rather than from `addAll`. The one visible difference is that the existing spots are no longer cleared before the exception, because the copy fails before the field is touched. I consider that an improvement, and no correct caller passes `null` today.

Callers that iterate the list returned by the getter without holding the lock are unchanged. They can still observe a refill in progress, as they can now. Fully securing that path is a wider question than the icon consistency addressed here. `getLabelPath`, the zoom methods and the coordinate methods are not involved and stay as they are, so the map layout's handling of explore objects is unaffected.

The comments must stay truthful. The setter's comment keeps its sentence about the caller's list and adds that the items are copied out first, so passing the object's own list keeps them, and that the update holds the list's lock. The comment in `getIconPath` gains a note that the count is read once, so the file name, group type and drawn number agree. It keeps the fallback to the default explore icon while the file is missing.

A test should build an explore object with three spots, pass `getExploreSpotList()` back to the setter, and assert that the size is still three. A second test should pass a separate list, change that list afterwards, and check that the object's spots did not follow. That pins down that the defensive copy still works.

The icon consistency is harder to drive deterministically. At minimum, a test should confirm that `getIconPath` for a known count returns the path `PathTools.getGroupMarkerPath` gives for that count when the file exists. Otherwise it should return the default explore marker path.

@@ -77,9 +77,14 @@
 
     public void setExploreSpotList(List<SpotPlace> exploreSpotList) {
         // Copies the given items into the existing list, so later changes to the caller's list
-        // have no effect here.
-        this.exploreSpotList.clear();
-        this.exploreSpotList.addAll(exploreSpotList);
+        // have no effect here. The items are copied out first, so passing the list returned by
+        // getExploreSpotList() keeps its items instead of clearing them. The refill holds the
+        // list's lock so getIconPath() never counts a half-filled list.
+        List<SpotPlace> items=new ArrayList<>(exploreSpotList);
+        synchronized (this.exploreSpotList) {
+            this.exploreSpotList.clear();
+            this.exploreSpotList.addAll(items);
+        }
     }
 
     private String name=null;
@@ -90,13 +95,19 @@
     }
 
     public String  getIconPath(){
-        // The group marker file depends on the spot count and type 103; while it is missing, a
-        // task is started to draw it and the default explore icon is returned.
-        String path= PathTools.getGroupMarkerPath(exploreSpotList.size(),103);
+        // The group marker file depends on the spot count and type 103; the count is read once,
+        // under the list's lock, so the file name, the group type and the drawn number agree.
+        // While the file is missing, a task is started to draw it and the default explore icon
+        // is returned.
+        int count;
+        synchronized (exploreSpotList) {
+            count=exploreSpotList.size();
+        }
+        String path= PathTools.getGroupMarkerPath(count,103);
         if (new File(path).exists())
             return  path;
         else {
-            CreateGroupMarkerRunnable.startTask(TourDataTool.getMarkerGroupTypeId(exploreSpotList.size(),103),path,exploreSpotList.size(),103);
+            CreateGroupMarkerRunnable.startTask(TourDataTool.getMarkerGroupTypeId(count,103),path,count,103);
             return  DefinitionAdv.getSpotCoodDefPath("exploreMarker");
         }
     }
